Actions on a comment row can land on the wrong comment. The place of the comment in the list is fixed when the row is drawn, so if comments are added, removed or refreshed before the user confirms a delete, replies, long-presses or loads more replies, the old place is still sent along. The wrong comment may then be updated, or a place past the end used. Each of these actions should carry the place the comment has at that moment. If the comment is no longer in the list, nothing should be sent and a short message should say the list has changed.

Every comment row is wired in commonMethod, which receives the comment, its children and a list index named i. That index comes from finalI, set from the bind position, and the click listeners capture it. From then on the row treats it as the comment's location, however long the row or a dialog opened from it stays around. The comment object is a sound thing to remember, but a position in a list that can change is not.

The list does change. The details activity hands a list to RefreshData, and it also reaches through getList() to add replies. It reads the parent back with getList().get(commentConfig.circlePosition), so the number sent from the row is used directly as an index. If that number is old, the activity works on whichever comment now sits there, and nothing on that path compares it with the comment the user touched.

The delete dialog is the clearest case, because it leaves a wide gap between drawing and acting. Suppose the list holds comments with ids 11, 12 and 13, and the user opens the delete dialog on 12. Its captured index is 1. While the dialog is open, a refresh puts a new comment in front, giving 20, 11, 12, 13. On confirm, the present line calls deleteCircle with id 12 and location 1. The id is right, but location 1 now belongs to comment 11.

With the lookup done on confirm, the same input finds id 12 at index 2 and passes 12 together with 2. If the refresh instead leaves only comment 11, the present line still sends 1, which is past the end of a one-item list, and any get(1) on it throws. The new code finds nothing, skips deleteCircle, shows the message and lets the dialog close as usual.

The other actions have a smaller gap, but the cause is the same. A row on screen can be tapped after the data has moved and before it is drawn again, and a notification that only inserts or removes one row does not rebind its neighbours. So I want one rule for every handler that sends a location: the reply button, the long press on the parent, both child-reply gestures and load more. Fixing only the dialog would leave the same captured number in the rest.

The tempting alternative is to ask the holder for its adapter position and subtract one for the header. That suits a plain tap, but it is wrong for the dialog. By the time the user confirms, the holder may have been recycled or bound to another comment, and its position then describes that other comment or nothing at all. The listener already holds the one thing that identifies the target, commentItems, so I look that up in the current list.

Finding it takes two kinds of match. If the list was edited in place, the same object is still in it, and object identity is exact. If a refresh delivered freshly parsed objects, identity fails although the comment is still there, so the id has to decide. The search lets identity win wherever it occurs and uses the first matching id only when no identical object turns up. That way a duplicated id earlier in the list cannot take the place of the object itself.

I avoid indexOf because it depends on how the bean defines equality, which I would have to check. The id is held as an Object and compared with equals, which works whether getId returns a string or a number. A null id never matches anything. Without that rule, two comments that both lack an id would count as the same one, and a wrong location would slip back in through the very lookup meant to prevent it.

When the comment is missing, the handler must not pass -1 onwards. For a reply, -1 already has a meaning in commentPosition, where it marks a reply to the parent, and as a circlePosition it would be an invalid index. Each handler therefore stops. Stopping silently would look like a dead button, so the user gets a short message through custromToast, the same route the reply handler uses for a deleted comment. The wording says the list has been updated and asks to try again; it does not claim the comment was deleted, since a refresh may simply have loaded fewer comments.

Where the lookup sits in each handler matters a little. In the reply handler it runs only once the deleted check has passed, so a comment marked deleted still gets its present message. In the delete handler it stays inside the presenter check, so an adapter without a presenter still does nothing there. On the long press it runs before the background is coloured, because a highlight with no event behind it might never be cleared. That handler still returns true, so no ordinary click follows the long press.

Once the handlers look the location up themselves, the index parameter of commonMethod has no purpose. Keeping it would invite the next handler to use it, so I drop it together with finalI and its doc line. The method is private, so no caller outside the class is affected. The comment beside finalI says that presenter calls and posted events receive that value, which stops being true, so it has to say that the index only picks the comment to show.

The child index, commentPosition, is a different number and I leave it alone. It arrives with the tap and refers to commit_content, the child list the row was drawn with, so it always matches the child that was read. Load more likewise still sends the parent and children the row holds; only current_location becomes current. If a refresh swapped the parent object, those children could be older than the new ones for a moment, which is a separate and much narrower matter.

There is also a limit to what the adapter can promise. It can make the location right at the moment of the action, but once a CommentConfig or an Intent carries the number away, a later change can make it old again. Guarding the time between opening the reply input and sending the text probably belongs to the activity that owns that input. The lookup is a linear pass over the loaded comments, run once per user action, so its cost is of no concern.

A test should bind a row for id 12 at index 1, insert a comment in front, trigger each action and expect location 2 every time. A second should replace the list with new objects carrying the same ids and expect the match by id. A third should remove the comment and expect no presenter call, no posted event and no started activity, with the delete dialog still dismissed. An unchanged list should give the same locations as today, and a case with two equal ids should confirm that the identical object wins.

@@ -136,15 +136,47 @@
                 CommentItem.CommentAllBean commentItems = list.get(position);
                 final List<ChildBean> commit_content = commentItems.getData();
                 final CommentItem.CommentAllBean finalCommentItems = commentItems;
-                // This is the list index, not the adapter position, and it is what the presenter
-                // calls and posted events receive as the comment's location.
-                final int finalI = position;
-                commonMethod(holder, finalCommentItems, commit_content, finalI);
+                // The list index only picks the comment to show. Row actions look the index up
+                // again when they run, because the list can change after binding.
+                commonMethod(holder, finalCommentItems, commit_content);
             }
         }else if (getItemViewType(position)==0){
             holder.relativeLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the index the comment has in the current list, or -1 when the list no longer holds
+     * it. The same object always wins; a comment with the same id is taken only when the object
+     * itself is gone, as after a refresh that brings new objects.
+     */
+    private int findLocation(CommentItem.CommentAllBean commentItems) {
+        Object id = commentItems.getId();
+        int sameId = -1;
+        for (int index = 0; index < list.size(); index++) {
+            CommentItem.CommentAllBean item = list.get(index);
+            if (item==commentItems){
+                return index;
+            }
+            // A missing id matches nothing, so two comments without an id are never mixed up.
+            if (sameId==-1 && id!=null && id.equals(item.getId())){
+                sameId = index;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Looks the comment up for a row action. When it returns -1 the user has already been told that
+     * the list changed, and the action must stop.
+     */
+    private int locateForAction(CommentItem.CommentAllBean commentItems) {
+        int location = findLocation(commentItems);
+        if (location==-1){
+            custromToast(context,"评论列表已更新，请重试",1000);
+        }
+        return location;
     }
 
     /**
@@ -152,9 +184,8 @@
      * @param holder
      * @param commentItems
      * @param commit_content
-     * @param i
-     */
-    private void commonMethod(@NonNull final ViewHolder holder, final CommentItem.CommentAllBean commentItems, final List<ChildBean> commit_content, final int i) {
+     */
+    private void commonMethod(@NonNull final ViewHolder holder, final CommentItem.CommentAllBean commentItems, final List<ChildBean> commit_content) {
         // Greys out comments whose content equals a fixed marker text and uses the normal colour
         // otherwise. Both branches set a colour because holders are reused. getContent must not
         // return null.
@@ -215,9 +246,13 @@
                             return;
                         }
                         if (presenter!=null){
-                            // Passes the list index i, not the adapter position, together with the
-                            // comment's id.
-                            presenter.deleteCircle(commentItems.getId(),i,false);
+                            // The list can change while the dialog is open, so the comment is
+                            // looked up now. Passes its list index, not the adapter position,
+                            // together with its id.
+                            int location = locateForAction(commentItems);
+                            if (location!=-1){
+                                presenter.deleteCircle(commentItems.getId(),location,false);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -248,10 +283,16 @@
         holder.commitContents.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Looked up before the highlight, so a comment that is gone is not left coloured
+                // with no event to follow.
+                int location = locateForAction(commentItems);
+                if (location==-1){
+                    return true;
+                }
                 // Highlights the pressed text before posting the event. Returning true consumes
                 // the long press so no normal click follows it.
                 holder.commitContents.setBackgroundColor(context.getResources().getColor(R.color.praise_item_selector_default));
-                EventBus.getDefault().post(new TouchFatherComment(false,commentItems,view,presenter,i));
+                EventBus.getDefault().post(new TouchFatherComment(false,commentItems,view,presenter,location));
                 return true;
             }
         });
@@ -269,10 +310,14 @@
                     if (commentItems.getIs_del().equals("1")){
                         custromToast(context,"当前评论已被删除",1000);
                     }else{
+                        int location = locateForAction(commentItems);
+                        if (location==-1){
+                            return;
+                        }
                         //回复
                         CommentConfig config = new CommentConfig();
                         config.isHaveHot=false;
-                        config.circlePosition = i;
+                        config.circlePosition = location;
                         // -1 marks a reply to the parent comment itself. Child replies set the
                         // tapped child's index instead, so tapping the third child sends 2.
                         config.commentPosition = -1;
@@ -294,16 +339,21 @@
                         return;
                     }
                     ChildBean childcomment = commit_content.get(commentPosition);
+                    // The parent's place in the list; commentPosition is the child's place in it.
+                    int location = locateForAction(commentItems);
+                    if (location==-1){
+                        return;
+                    }
                     // Tapping one's own child reply posts a CommentDialogBean event instead of
                     // opening the input. Other users' replies open the input aimed at that child's
                     // author.
                     if (SPUtil.getFormKey(context, "userUvid").equals(childcomment.getFrom_userId())){
-                        EventBus.getDefault().post(new CommentDialogBean(holder.commentList,context,presenter, childcomment,i, commentPosition,false,holder.commentList.getText()));
+                        EventBus.getDefault().post(new CommentDialogBean(holder.commentList,context,presenter, childcomment,location, commentPosition,false,holder.commentList.getText()));
                     }else{
                         if(presenter!=null) {
                             CommentConfig config = new CommentConfig();
                             config.isHaveHot=false;
-                            config.circlePosition = i;
+                            config.circlePosition = location;
                             config.commentPosition = commentPosition;
                             config.commentType = CommentConfig.Type.REPLY;
                             config.replyUser=new CommentUser(childcomment.getFrom_userId(),
@@ -320,7 +370,12 @@
                     // A long press posts the dialog event whoever wrote the child, and it has no
                     // login check.
                     ChildBean childcomment = commit_content.get(commentPosition);
-                    EventBus.getDefault().post(new CommentDialogBean(holder.commentList,context,presenter, childcomment,i, commentPosition,false,holder.commentList.getText()));
+                    // Nothing is posted when the parent has left the list.
+                    int location = locateForAction(commentItems);
+                    if (location==-1){
+                        return;
+                    }
+                    EventBus.getDefault().post(new CommentDialogBean(holder.commentList,context,presenter, childcomment,location, commentPosition,false,holder.commentList.getText()));
                 }
             });
             //点击加载更多
@@ -331,11 +386,15 @@
                     // and the source strings to the detail screen. The child list is cast to
                     // Serializable, so the runtime list object must actually be serializable for
                     // putExtra to hold it.
+                    int location = locateForAction(commentItems);
+                    if (location==-1){
+                        return;
+                    }
                     Intent intent = new Intent(context, LoadCommentDetailsActivity.class);
                     intent.putExtra("fatherComment",commentItems);
                     intent.putExtra("childList",(Serializable)commit_content);
                     intent.putExtra("current_page",commentPosition);
-                    intent.putExtra("current_location",i);
+                    intent.putExtra("current_location",location);
                     intent.putExtra("oid",oid);
                     intent.putExtra("type",type);
                     intent.putExtra("bid",bid);//专栏id
